The route-point collector forgets each update as soon as it has passed it on. A handler registered after the first onDataUpdated sees nothing until native code produces the next one, and there is no way to ask for the current result. Handlers also cannot safely unregister, or register others, from inside their own callback: the dispatch loop breaks. Both make it awkward for views that attach late or detach after one update. The collector should keep the latest result, deliver it at once to late handlers, offer it on request, and allow handler changes during callbacks.

Today mInnerEventHandler is the object handed to nativeAlloc. Its onDataUpdated walks mEventHandlers with an enhanced for loop and hands the RoutePointCollectorInfo to each handler. Nothing keeps the info afterwards. addEventHandler and removeEventHandler change the ArrayList directly, with no lock. The comment on the inner handler admits the main limitation: a handler must not add or remove handlers from inside onDataUpdated.

The first gap is timing. A screen that creates its handler after route guidance has started calls addEventHandler and then sees nothing until native code fires again. How soon that happens depends on native code and on how fast the car moves, so the new view may show an empty trajectory for a while. Take handler H added after update A has already gone out. Under the present lines H gets nothing until update B arrives. With the change, H receives A inside its addEventHandler call and B when it comes.

The second gap is dispatch during mutation. The iterator is fail-fast, so the outcome depends on position. With handlers [H1, H2, H3], if H1 removes itself during the callback, the list shrinks to two while the cursor sits at one. hasNext is true, next detects the changed modCount, and ConcurrentModificationException goes up through the native callback. H2 and H3 never see the update. With only [H1, H2], the same removal ends the loop quietly and H2 is skipped. Both are wrong, and the second one fails silently, which is worse.

There is also a threading question. The native callback probably runs on a worker thread, while addEventHandler and removeEventHandler are probably called from the UI thread. An ArrayList changed on one thread and walked on another without a lock is unsafe. Once I add a cached latest value, that becomes a real ordering problem.

I will fix all three as one concern: how updates reach handlers. The inner handler stores the update in a new mLatestInfo field. Under a lock it copies the handler list into an array and walks the copy. addEventHandler adds the handler under the same lock and then replays mLatestInfo to it if there is one. A small getter, getLatestInfo, returns the stored value, which is null before the first update. The EventHandler interface and the file header get a sentence saying a late handler receives the latest result at once.

For the lock I use mEventHandlers itself. It is assigned in the constructor before init, so it already exists when the native side can first call back. It is never reassigned. I thought about making it final, but the anonymous inner handler is created in a field initializer, and I do not want to depend on how the compiler treats a blank final read from that body. A separate lock object would be one more field with no real benefit. The constructor comment gets a note that the list is also the lock.

I considered three ways to make the walk safe. A CopyOnWriteArrayList handles concurrent mutation, but the replay must also be ordered against dispatch, and that needs a lock anyway. Iterating by index on the live list skips handlers when they remove themselves. Copying to an array under the lock is simple and clear. A handler removed during a callback still gets the current update, because it is in the copy. A handler added during a callback is not in the copy, but the replay in addEventHandler gives it the current update exactly once. Java monitors are reentrant, so the nested add or remove on the delivering thread does not deadlock.

The main design choice is delivering while holding the lock. If the replay ran outside the lock, this could happen: the add thread reads A, the native thread stores B and delivers it, then the add thread delivers A. The handler would end up showing stale data after fresh data. Keeping the store, the copy, the walk and the replay all under one monitor means a handler sees updates in the order they were produced. It also means it never misses an update that arrives while it is being added. The cost is that a handler must not block waiting on another thread that is trying to register or remove handlers. I will state that in the comment on the inner handler, replacing the sentence about ConcurrentModificationException, which would otherwise become false.

mLatestInfo is volatile and only written under the lock. That lets getLatestInfo read it without waiting for a long dispatch in progress. The read returns either the old or the new reference, and both are consistent objects.

Now the edge cases. If native code ever passes null, the inner handler stores null and forwards it as today. The replay then does nothing, because it only fires for a non-null value. Duplicates are still not filtered. A handler added twice is notified twice per update and also gets one replay per addition, and I will extend the existing comment to say so. addEventHandler(null) still puts null in the list as before, and dispatch still fails on it as before. The replay skips a null handler, so registering does not start failing earlier than it does today. removeEventHandler keeps ArrayList.remove semantics and only gains the lock.

The setters are a judgement call. Changing smoothing or fetch distances makes the stored info reflect the old settings until native code sends a new update. Clearing it in every setter would leave a handler registered in between with nothing, which is the very gap I am fixing. Native code will probably emit a fresh result on its next cycle anyway. So I keep the info and document on the shared setter guard comment that the stored result reflects the settings in force when it was produced. The setters otherwise stay exactly as they are: same guard, same logging, same native calls. cleanup and finalize are untouched. After finalization nobody can reach the object, so clearing the cache there adds nothing.

Existing behaviour that must not move: handlers are still called in the order they were added, and addEventHandler still returns void. A caller that registers before the first update sees no difference. The native signatures and nativeAlloc are untouched, so the JNI side needs no change.

A test should pin down several things. First, a handler added after an update receives that same object inside addEventHandler, and getLatestInfo returns it. Second, getLatestInfo is null before any update. Third, with three handlers where the first removes itself during the callback, all three receive the update and the first is absent next time. Fourth, a handler added from inside a callback receives the current update exactly once. Fifth, a handler added twice gets two replays. The inner handler can be driven directly in a test, without native code, if the test can construct the class around a stubbed native library.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native route-point collector that is identified by a long handle. The constructor
  * creates an empty handler list and then allocates the native object, passing an inner handler
- * that forwards each onDataUpdated to every registered handler in the order they were added. Each
+ * that remembers the latest RoutePointCollectorInfo and forwards each onDataUpdated to every
+ * registered handler in the order they were added. A handler registered after an update receives
+ * that latest info at once instead of waiting for the next update, and getLatestInfo returns it
+ * on request. Each
  * setter forwards its value to native code only while the handle is non-zero; otherwise it does
  * nothing and logs a warning in debug builds. finalize frees the handle through cleanup, which
  * resets it to 0 so that any later call does nothing.
@@ -25,22 +28,41 @@
      * cleanup test it before any native call.
      */
     private long mRoutePointCollector = 0;
+    /**
+     * Registered handlers. The list is also the lock that guards itself, mLatestInfo and every
+     * delivery, so updates and replays reach a handler one at a time and in the order produced.
+     * It is assigned once in the constructor and never replaced.
+     */
     private ArrayList<EventHandler> mEventHandlers;
     /**
-     * Forwards on the thread that invokes it, walking mEventHandlers with an ArrayList iterator,
-     * so a handler must not add or remove handlers from inside onDataUpdated, or
-     * ConcurrentModificationException is thrown.
+     * Most recent result delivered by native code, or null before the first update. Written only
+     * while holding the mEventHandlers lock; volatile so getLatestInfo can read it without locking.
+     */
+    private volatile RoutePointCollectorInfo mLatestInfo = null;
+    /**
+     * Records the update as the latest info and forwards it on the thread that invokes it. The
+     * handlers are copied before the walk, so a handler may add or remove handlers from inside
+     * onDataUpdated: a handler removed there still gets the current update, and a handler added
+     * there gets it once through the replay in addEventHandler instead of through the walk.
+     * Because the lock is held while handlers run, a handler must not wait on another thread that
+     * is adding or removing handlers.
      */
     private EventHandler mInnerEventHandler = new EventHandler() {
         @Override
         public void onDataUpdated(RoutePointCollectorInfo routePointCollectorInfo) {
-            for(EventHandler eventHandler: mEventHandlers)
-                eventHandler.onDataUpdated(routePointCollectorInfo);
+            synchronized (mEventHandlers) {
+                mLatestInfo = routePointCollectorInfo;
+
+                EventHandler[] eventHandlers = mEventHandlers.toArray(new EventHandler[mEventHandlers.size()]);
+                for(EventHandler eventHandler: eventHandlers)
+                    eventHandler.onDataUpdated(routePointCollectorInfo);
+            }
         }
     };
 
     public RoutePointCollector() {
-        // Created before init so the inner handler passed to native code never walks a null list.
+        // Created before init so the inner handler passed to native code never walks or locks a
+        // null list.
         mEventHandlers = new ArrayList<EventHandler>();
         init();
     }
@@ -72,9 +94,22 @@
         mRoutePointCollector = nativeAlloc(mInnerEventHandler);
     }
 
+    /**
+     * 添加轨迹点更新事件处理器。若已有轨迹点收集、处理结果,会立即以最近一次结果回调该处理器。
+     * @param eventHandler 事件处理器。
+     */
     public void addEventHandler(EventHandler eventHandler) {
-        // Duplicates are not filtered, so a handler added twice is notified twice per update.
-        mEventHandlers.add(eventHandler);
+        // Duplicates are not filtered, so a handler added twice is notified twice per update and
+        // receives the latest info once per addition.
+        synchronized (mEventHandlers) {
+            mEventHandlers.add(eventHandler);
+
+            // Replay under the same lock as delivery, so a late handler never sees the latest info
+            // after a newer update, nor misses an update that arrives while it is being added.
+            RoutePointCollectorInfo latestInfo = mLatestInfo;
+            if(eventHandler != null && latestInfo != null)
+                eventHandler.onDataUpdated(latestInfo);
+        }
     }
 
     /**
@@ -94,8 +129,21 @@
 
     public void removeEventHandler(EventHandler eventHandler) {
         // ArrayList.remove drops only the first entry equal to the argument, so a handler added
-        // twice needs two removals; removing an unknown handler does nothing.
-        mEventHandlers.remove(eventHandler);
+        // twice needs two removals; removing an unknown handler does nothing. A handler removed
+        // while an update is being delivered still receives that update.
+        synchronized (mEventHandlers) {
+            mEventHandlers.remove(eventHandler);
+        }
+    }
+
+    /**
+     * 获取最近一次轨迹点收集、处理结果。
+     * @return 最近一次结果;尚未收到任何更新时返回 null。
+     */
+    public RoutePointCollectorInfo getLatestInfo() {
+        // Reads the volatile field without locking, so it does not wait for a delivery in
+        // progress; it returns either the previous or the new update.
+        return mLatestInfo;
     }
 
     /**
@@ -104,7 +152,9 @@
      */
     public void setFetchDistanceBackward(float fetchDistanceBackward) {
         // Every setter follows the same guard: values go to native code unchanged, with no range
-        // check here, such as for negative distances.
+        // check here, such as for negative distances. No setter touches the latest info: it keeps
+        // reflecting the settings in force when native code produced it until the next update
+        // replaces it, and that is what a late handler is given.
         if(mRoutePointCollector != 0) {
             if (MineNaviConfig.DEBUG)
                 Logger.i(TAG, "[setFetchDistanceBackward] fetchDistanceBackward = " + fetchDistanceBackward);
@@ -166,6 +216,7 @@
     public interface EventHandler {
         /**
          * 轨迹点已更新事件。
+         * 处理器注册时若已有结果,会在 addEventHandler 中立即以最近一次结果收到本事件。
          * @param routePointCollectorInfo: 轨迹点收集、处理结果。
          */
         void onDataUpdated(RoutePointCollectorInfo routePointCollectorInfo);
